Today every list query has to carry explicit sort items. If the list is empty or null, turning it into sort info fails with "err_invalid_sort", even for query types that have an obvious natural order. Each caller has to remember to fill in the same sort by hand.

A query type should be able to declare its own default sort. That default applies whenever no sort items are set. Explicit items must still win, and the default must pass the same checks: one or two items, each with known field and mode names.

The parcel layout must stay exactly as it is. The GUI also needs a way to ask which sort will actually be applied.

Right now `getSortInfo` works directly on `mSortItems`. It throws a `GuiException` with the key "err_invalid_sort" in these cases:
- the list is null or empty;
- the list holds more than two items;
- a field or mode does not map through `SortItem.MAP_SORT_CLIENT2SERVICE`.

Otherwise it joins the mapped names with commas and cuts off the trailing comma. The list starts out empty from the field initializer, so a freshly built query has no sort. Any query whose caller forgets to call `setSortItems` fails as soon as sort info is requested. Other parts of the program call `getSortInfo` on every list query: the service task that builds its list request does, and so do at least two query subclasses. A missing sort therefore turns into an error at request time instead of a sensible order.

What I want is a per-class fallback. I'll add a protected hook that returns the default sort items for a query type. The base class returns null, meaning no default. `getSortInfo` then works on an effective list: the explicit items when there are any, otherwise the hook's result. All existing validation runs on that effective list. A default with three items, or with a field the map does not know, is rejected exactly like an explicit one.

The code suggests one alternative: have each subclass constructor prefill `mSortItems` with its default. I am not taking that route. The Parcel constructor calls `readList` into the list created by the field initializer, so it appends. The sender's items would then be followed by a prefilled default, which would double the list and probably trip the more-than-two check. Keeping the default outside `mSortItems` avoids that entirely. It also lets `getSortItems` keep returning exactly what the caller set.

The parcel format does not change. `writeToParcel` still writes `mSortItems` and the two-element boolean array, and the default is never written. The receiving side builds the same subclass through its own creator, so it computes the same default again. The base creator builds a plain `AbstractQuery`, which has no default, so nothing changes there either.

I also want a public accessor for the effective list. Otherwise the GUI can only ask for the raw items and would show no sort indicator while the service is really sorting by the default. `getSortInfo` uses that same accessor, so what the GUI shows and what gets sent cannot drift apart.

Edge cases:
- An explicitly set empty list and an explicitly set null list both count as "nothing set" and fall back to the default. Today both throw.
- When the default is also null or empty, the same "err_invalid_sort" is thrown as before.
- A non-empty explicit list is never mixed with the default; it replaces it completely.

The comment above the size checks must now say that it also covers defaults, and the header comment should mention the fallback and why it is not parceled.

Two examples make the difference concrete.
- Take a subclass whose default is one item, with a field mapped to f and a mode mapped to m. With no items set, the present lines throw `GuiException("err_invalid_sort")`. The new lines return a `SortInfoDto` with field "f" and sort type "m".
- Take the same subclass with two explicit items mapped to a and b (fields) and x and y (modes). Both the present and the new lines produce field "a,b" and sort type "x,y". The default is ignored.

No existing subclass overrides the hook yet, so their behaviour probably stays identical until one opts in. That still has to be checked once for any subclass that already defines a method with the same signature.

A test should cover these cases:
- the base class still throws with no items;
- a subclass with a default yields the default's mapped names when empty or null;
- explicit items override the default;
- a default with three items is rejected;
- a round trip through a Parcel leaves `getSortItems` empty while `getSortInfo` still returns the default.

@@ -1,7 +1,10 @@
 /*
  * Common part of list queries: a list of sort items and two flags, cache use and slim search, both
  * true by default. It turns the sort items into a SortInfoDto holding comma-joined service names
- * for fields and modes. It writes its state to a Parcel as the list followed by a two-element
+ * for fields and modes. When no sort items are set, a subclass may supply a default sort that is
+ * validated like explicit items; the default is not written to the Parcel, since the receiving side
+ * builds the same subclass and computes it again. It writes its state to a Parcel as the list
+ * followed by a two-element
  * boolean array. Subclasses call the Parcel constructor and writeToParcel first, then add their
  * own fields.
  */
@@ -18,6 +21,8 @@
 
 public class AbstractQuery implements Parcelable {
 
+	// Sort items set by the caller. Empty or null means the default of the query type applies, see
+	// getDefaultSortItems.
 	private List<SortItem> mSortItems = new ArrayList<SortItem>();
     
     protected boolean mUseCache = true;
@@ -52,19 +57,22 @@
 
         final SortInfoDto sortInfo = new SortInfoDto();
 
+        // Explicit sort items win; when none are set, the default of the query type is used.
+        final List<SortItem> lSortItems = getEffectiveSortItems();
+
         // One or two sort items are accepted; none, null or more than two all fail with the same
-        // error key.
-        if (mSortItems == null || mSortItems.size() == 0) {
+        // error key. This holds for a default sort as well as for explicit items.
+        if (lSortItems == null || lSortItems.size() == 0) {
             throw new GuiException("err_invalid_sort");
         }
-        if (mSortItems.size() > 2) {
+        if (lSortItems.size() > 2) {
             throw new GuiException("err_invalid_sort");
         }
 
         String sortFields = "";
         String sortTypes = "";
 
-        for (final SortItem singleItem : mSortItems) {
+        for (final SortItem singleItem : lSortItems) {
 
             // the map is used for translating the sort parameters between the
             // client and the service
@@ -103,6 +111,26 @@
 	public void setSortItems(List<SortItem> mSortItems) {
 		this.mSortItems = mSortItems;
 	}
+
+	/**
+	 * Returns the sort items that getSortInfo works with: the explicitly set items when there are
+	 * any, otherwise the default of this query type, which may be null.
+	 */
+	public List<SortItem> getEffectiveSortItems() {
+		if (mSortItems != null && !mSortItems.isEmpty()) {
+			return mSortItems;
+		}
+		return getDefaultSortItems();
+	}
+
+	/**
+	 * Default sort for this query type, used when no sort items are set. The base class has none
+	 * and returns null, so a query without sort items is rejected by getSortInfo. Subclasses
+	 * override this to supply one or two items; the result is validated like explicit items.
+	 */
+	protected List<SortItem> getDefaultSortItems() {
+		return null;
+	}
 	
 	public boolean isUseCache() {
 		return mUseCache;
